The touch interception in MyRecycleView is harder to read than the rule it applies. While handling a move, local variables carry the same names as the totals kept on the view, so a reader has to check every mention to see which one is meant, and the bookkeeping buries the one comparison that matters. Please make the gesture tracking read plainly, so that the choice between horizontal and vertical stands out. Interception results must stay exactly as they are for every touch sequence, and the public fields must keep their names, types and values.

The rule in onInterceptTouchEvent is small: sum the absolute horizontal and vertical movement since the finger went down, and return false when the horizontal sum is strictly larger. The MOVE case takes many more lines than that to say it. It declares totalDx and totalDy as uninitialised locals, computes them from the fields of the same names, copies them back into those fields, updates the last position, and only then compares.

The shadowing is the real awkwardness. Inside that case, totalDx means the local and this.totalDx means the field, and the two differ between the computation and the copy back. Leaving out the two copy-back assignments would still compile and would quietly break the accumulation. Take steps of (10, 3) and then (2, 5): the running totals should be 12 and 8, a horizontal drag, but without the copy back the second call would compare 2 with 5 and pass the event to super. Code this short should not depend on a qualifier for its correctness.

The locals are not needed at all. Nothing reads the old totals after the new ones are computed, so a compound assignment on the fields says the same thing with one name per value. The condition totalDx > totalDy can then stay exactly as written; it simply resolves to the fields, which at that point hold the same numbers the locals hold today. The current coordinates still deserve locals, because each is used twice, once for the distance and once as the new last position.

I could stop there and leave everything inline, but the switch would still mix bookkeeping with the decision. Moving the two pieces of state handling into private methods, resetDragTotals for DOWN and addToDragTotals for MOVE, leaves the case bodies saying what happens and the comparison in plain view. I am not replacing the switch with if statements, since two named cases already read well, and I am not moving the state into a separate tracker object: the four fields are public, other classes may probably read them, and a second home for the values would bring back the duplication I want to remove.

A worked sequence shows that nothing moves. With DOWN at (100, 200), both versions store that position and zero the totals. A MOVE to (110, 203) gives totals of 10 and 3, and the method returns false. A further MOVE to (105, 207) adds 5 and 4, giving 15 and 7, and it returns false again. The fields end at the same values, with lastX at 105 and lastY at 207, under the present lines and the new ones.

The tie needs care because the comparison is strict. After DOWN at (0, 0), a MOVE to (4, 4) gives 4 and 4, so the event goes on to super both before and after. The order of operations matters too: the distance has to be taken before the last position is overwritten, otherwise every step would measure zero. The new method keeps that order, and it runs before the comparison, so the current event still counts toward its own decision. DOWN still reaches super after the reset, and a horizontal MOVE still returns without calling it.

The comments have to follow the code they explain. The note about back-and-forth motion, with its example of 15 and 7, belongs beside the accumulation, and the remark about resetting belongs beside the reset. The reason for keeping the values in fields is really about the declarations, so I put it there, where it also explains lastX and lastY.

A test should pin the behaviour rather than the structure: the sequence above, checking both the false result and the four public fields; the tie, checking that the result is whatever RecyclerView itself decides; and a second DOWN after a horizontal drag, checking that both totals return to zero. All of these should hold equally against the present code, which is what makes them useful for a change meant only to improve readability.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyRecycleView extends RecyclerView {
+    // Drag state of the current gesture, kept in fields because each MOVE call only sees its own
+    // coordinates.
     public float lastX;
     public float lastY;
     public float totalDx;
@@ -36,33 +38,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float totalDx;
-                float totalDy;
-                float curX = ev.getX();
-                float curY = ev.getY();
-                // Totals add absolute steps since ACTION_DOWN, so back-and-forth motion still
-                // counts. Moves of (10, 3) then (−5, 4) total dx 15 and dy 7, so the event is left
-                // to the child.
-                totalDx = this.totalDx + Math.abs(curX-lastX);
-                totalDy = this.totalDy + Math.abs(curY-lastY);
-                this.totalDx = totalDx;
-                this.totalDy = totalDy;
-                this.lastX = curX;
-                this.lastY = curY;
+                addToDragTotals(ev);
                 if (totalDx > totalDy) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Totals reset on each new gesture; they are kept in fields because each MOVE call
-                // only sees its own coordinates.
-                this.totalDx = this.totalDy = 0F;
-                this.lastX = ev.getX();
-                this.lastY = ev.getY();
+                resetDragTotals(ev);
                 break;
         }
         // DOWN and vertical-dominant moves still reach super, which keeps the list's own touch
         // state in step.
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Totals reset on each new gesture, which starts at the position of its ACTION_DOWN.
+    private void resetDragTotals(MotionEvent ev) {
+        totalDx = 0F;
+        totalDy = 0F;
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    // Totals add absolute steps since ACTION_DOWN, so back-and-forth motion still counts. Moves of
+    // (10, 3) then (−5, 4) total dx 15 and dy 7, so the event is left to the child.
+    private void addToDragTotals(MotionEvent ev) {
+        float curX = ev.getX();
+        float curY = ev.getY();
+        totalDx += Math.abs(curX - lastX);
+        totalDy += Math.abs(curY - lastY);
+        lastX = curX;
+        lastY = curY;
+    }
 }
